The dashboard tests never show that a lookup keeps apart rows that belong to different owners. One test mixes filters, derived fields and store comments on fixed owner ids 5, 6, 7 and store 41. It only checks data[0], so extra rows from other owners would go unnoticed. The group listing is also only tried with a single group.

Each owner lookup should get its own test. Filters, derived fields and group listings should run against freshly created groups, dashboards and panel items. Each test should also save a sibling row under a second owner and prove the lookup returns only the row asked for.

The current filter test posts one filter for dashboardId 5, itemId 6 and memberId 7. It then asks getFilter for that triple and checks only that data[0].filter is "region=north". The derived field and store comment checks work the same way. Each posts one row and reads back data[0].

Take a query that ignored memberId, or that matched on dashboardId alone. It would still return the one stored row, so all three checks would pass. None of the three proves the lookup discriminates by owner. Data[0] also ignores anything after the first element, so a list holding our row plus stray rows passes as well.

The fixed ids add a second weakness. Dashboard 5 and item 6 are never created. They are just numbers that no other test in this class happens to reuse. Most other tests in the class chain ids from create. This one test depends on the ids staying unclaimed. The header comment calls it out as the exception.

The group listing has a similar gap. dashboardsOfAGroupAndTheirItemsInSequence creates one group and one dashboard, then expects getDashboardByGroup to return exactly ["Revenue"]. That check is exact, but there is only one group. So it cannot tell a correct filter by groupId from a listing that happens to contain only that dashboard.

I want every owner lookup to follow the same pattern. Build fresh owners, save a row under the owner of interest and a sibling row under a second owner, then assert the lookup returns exactly the expected row. contains() is already imported and used elsewhere in the file. It makes the list assertion exact: the right element and nothing else. hasSize is also imported and covers the cases where order is not part of the contract.

Filters need a dashboard and a panel item as owners. Both can come from the endpoints the first test already uses. I add a small helper beside create that posts a panel item with a name, dashboard id and sequence, and returns its id. The first test's two panel creations then go through it, with the same names, dashboard and sequences. Their bodies stay equivalent, and the comment about sequences 1 and 2 stays true.

For the filter test, the two rows share a fresh dashboard and item and differ only in memberId, 7 and 8. Member ids stay literal because nothing in this API creates members. The dashboard and item are new in every run, so the triple is still unique. Asking for member 7 must give a list of size one with filter "region=north". Asking for member 8 must give exactly ["region=south"].

Here is a concrete case. Say the fresh dashboard is 12 and the item 30. Today, a getFilter that ignored memberId would return one row and pass. After the change the same flawed query would return two rows for dashboardId=12, itemId=30, memberId=7. Then hasSize(1) fails, and so does the contains check for member 8.

Derived fields get a fresh dashboard with two panel items, "margin by month" and "volume by month". A field named "margin" goes on the first and "units" on the second. The lookup keeps its odd parameter name, panelId, while the body says panelItemId. I keep the existing comment about that because it is still true. Each lookup must then return exactly its own field name. The assertion moves from data[0].name to contains over $.data[*].name, which is stricter.

Store comments cannot use fresh owners. I see no store endpoint in these tests, so the store ids stay fixed at 41 and 42. The test gains a second comment on store 42, and each getBystore call must return exactly its own comment. The note that these paths have no /api prefix stays beside the first lookup. No other test in this class writes comments, so the exact contains is safe within the class.

For groups, I add a test that creates "Sales" and "Finance". It puts "Revenue" under Sales, and "Costs" and "Cash" under Finance. The Sales listing must be exactly ["Revenue"]. The Finance listing must have size two. I use a size check there rather than a two-element contains so the test does not assume an order the controller may not promise.

Splitting the mixed test into three named tests means a failure points at the right lookup. Each test also owns its fixtures and does not depend on the others' rows. I considered keeping one test and only adding sibling rows. The tests would then share setup for no reason, and a filter failure would hide the derived field and comment checks behind it.

Nothing is loosened. Every create still requires HTTP 200 and SUCCESS through create. Every old assertion is replaced by one that checks at least as much: the same value, now also pinning the list to that single element. The access list tests, the failed save test and the missing dashboard test stay as they are. So do the item 77 access check and the first test's sequence swap.

The header comment describes the fixed ids 5, 6, 7 and store 41 as the exception. It has to say instead that filters and derived fields hang off created dashboards and items. It should also say member ids are literal but always scoped to a fresh dashboard and item, and that store comments alone use fixed store ids 41 and 42. No new imports are needed. contains, hasSize, get, post and jsonPath are all imported already.

@@ -2,9 +2,11 @@
  * Exercises the dashboard endpoints through MockMvc against the full application context. Each
  * fixture is built over HTTP, and each check reads the JSON envelope: a status of SUCCESS or FAIL,
  * with the payload under data. Ids are chained, so a group id feeds a dashboard, and that
- * dashboard's id feeds panel items, sequence updates and access lists. Most tests create fresh
- * rows and assert only on those ids. The filter, derived field and comment test instead uses fixed
- * owner ids 5, 6, 7 and store 41.
+ * dashboard's id feeds panel items, sequence updates, access lists, filters and derived fields.
+ * Tests create fresh rows and assert only on those ids, and each owner lookup also saves a sibling
+ * row under a second owner to prove the lookup picks only its own. Member ids are literal but are
+ * always looked up together with a fresh dashboard and item. Only store comments use fixed store
+ * ids, 41 and 42, because stores are not created through these endpoints.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -50,6 +52,13 @@
         return json.readTree(out).at("/data/id").asLong();
     }
 
+    /**
+     * Creates a panel item with the given name and sequence on the dashboard and returns its id.
+     */
+    long panel(long dash, String name, int sequence) throws Exception {
+        return create("/api/DashboardPanelItem/panel", "{\"name\":\"" + name + "\",\"dashboardId\":" + dash + ",\"sequence\":" + sequence + "}");
+    }
+
     @Test
     void dashboardsOfAGroupAndTheirItemsInSequence() throws Exception {
         // The group id goes into the dashboard body, which ties the dashboard to the group read
@@ -58,8 +67,8 @@
         long dash = create("/api/dashboard", "{\"name\":\"Revenue\",\"groupId\":" + group + "}");
         // The two items start with sequences 1 and 2 so that the update below has something to
         // swap.
-        long first = create("/api/DashboardPanelItem/panel", "{\"name\":\"by month\",\"dashboardId\":" + dash + ",\"sequence\":1}");
-        long second = create("/api/DashboardPanelItem/panel", "{\"name\":\"by region\",\"dashboardId\":" + dash + ",\"sequence\":2}");
+        long first = panel(dash, "by month", 1);
+        long second = panel(dash, "by region", 2);
 
         // contains() needs the list to be exactly ["Revenue"], which holds because the group was
         // created empty just above.
@@ -75,6 +84,23 @@
             .andExpect(jsonPath("$.data.sequence").value(2));
         // The swap must keep both items on the dashboard, so the list size stays 2.
         mvc.perform(get("/api/dashboard/getDashboardPanelByDashboard").param("dashboardId", String.valueOf(dash)))
+            .andExpect(jsonPath("$.data", hasSize(2)));
+    }
+
+    @Test
+    void dashboardsAreListedOnlyUnderTheirOwnGroup() throws Exception {
+        long sales = create("/api/dashboard/group", "{\"name\":\"Sales\"}");
+        long finance = create("/api/dashboard/group", "{\"name\":\"Finance\"}");
+        create("/api/dashboard", "{\"name\":\"Revenue\",\"groupId\":" + sales + "}");
+        create("/api/dashboard", "{\"name\":\"Costs\",\"groupId\":" + finance + "}");
+        create("/api/dashboard", "{\"name\":\"Cash\",\"groupId\":" + finance + "}");
+
+        // The Finance dashboards must not leak into the Sales listing.
+        mvc.perform(get("/api/dashboard/group/getDashboardByGroup").param("groupId", String.valueOf(sales)))
+            .andExpect(jsonPath("$.data[*].name", contains("Revenue")));
+        // Only the size is pinned here, since the order of the two Finance dashboards is not part
+        // of the contract.
+        mvc.perform(get("/api/dashboard/group/getDashboardByGroup").param("groupId", String.valueOf(finance)))
             .andExpect(jsonPath("$.data", hasSize(2)));
     }
 
@@ -115,21 +141,50 @@
     }
 
     @Test
-    void filtersDerivedFieldsAndCommentsAreFoundByTheirOwners() throws Exception {
-        // The filter is looked up by all three owner ids together.
-        create("/api/dashboardfilter/filter", "{\"dashboardId\":5,\"itemId\":6,\"memberId\":7,\"filter\":\"region=north\"}");
-        mvc.perform(get("/api/dashboardfilter/filter/getFilter").param("dashboardId", "5").param("itemId", "6").param("memberId", "7"))
+    void filterIsFoundByDashboardItemAndMember() throws Exception {
+        long dash = create("/api/dashboard", "{\"name\":\"Regions\"}");
+        long item = panel(dash, "sales by region", 1);
+        // The filter is looked up by all three owner ids together. Members 7 and 8 share the same
+        // dashboard and item, so only the member id tells their rows apart.
+        create("/api/dashboardfilter/filter", "{\"dashboardId\":" + dash + ",\"itemId\":" + item + ",\"memberId\":7,\"filter\":\"region=north\"}");
+        create("/api/dashboardfilter/filter", "{\"dashboardId\":" + dash + ",\"itemId\":" + item + ",\"memberId\":8,\"filter\":\"region=south\"}");
+
+        mvc.perform(get("/api/dashboardfilter/filter/getFilter").param("dashboardId", String.valueOf(dash))
+                .param("itemId", String.valueOf(item)).param("memberId", "7"))
+            .andExpect(jsonPath("$.data", hasSize(1)))
             .andExpect(jsonPath("$.data[0].filter").value("region=north"));
+        mvc.perform(get("/api/dashboardfilter/filter/getFilter").param("dashboardId", String.valueOf(dash))
+                .param("itemId", String.valueOf(item)).param("memberId", "8"))
+            .andExpect(jsonPath("$.data[*].filter", contains("region=south")));
+    }
 
-        create("/api/derivedfield", "{\"dashboardId\":5,\"panelItemId\":6,\"name\":\"margin\",\"expression\":\"price-cost\"}");
+    @Test
+    void derivedFieldsAreFoundByDashboardAndPanel() throws Exception {
+        long dash = create("/api/dashboard", "{\"name\":\"Margins\"}");
+        long margin = panel(dash, "margin by month", 1);
+        long volume = panel(dash, "volume by month", 2);
+        create("/api/derivedfield", "{\"dashboardId\":" + dash + ",\"panelItemId\":" + margin + ",\"name\":\"margin\",\"expression\":\"price-cost\"}");
+        create("/api/derivedfield", "{\"dashboardId\":" + dash + ",\"panelItemId\":" + volume + ",\"name\":\"units\",\"expression\":\"quantity\"}");
+
         // The body names the panel panelItemId, but the lookup parameter is panelId.
-        mvc.perform(get("/api/derivedfield/getDerivedFields").param("dashboardId", "5").param("panelId", "6"))
-            .andExpect(jsonPath("$.data[0].name").value("margin"));
+        mvc.perform(get("/api/derivedfield/getDerivedFields").param("dashboardId", String.valueOf(dash)).param("panelId", String.valueOf(margin)))
+            .andExpect(jsonPath("$.data[*].name", contains("margin")));
+        mvc.perform(get("/api/derivedfield/getDerivedFields").param("dashboardId", String.valueOf(dash)).param("panelId", String.valueOf(volume)))
+            .andExpect(jsonPath("$.data[*].name", contains("units")));
+    }
+
+    @Test
+    void commentsAreFoundByTheirStore() throws Exception {
+        // Stores are not created through these endpoints, so store ids 41 and 42 are fixed. No
+        // other test in this class writes comments on them.
+        create("/store/comment", "{\"storeId\":41,\"comment\":\"needs a primary key\"}");
+        create("/store/comment", "{\"storeId\":42,\"comment\":\"stale since march\"}");
 
         // Store comments live under /store, without the /api prefix used elsewhere.
-        create("/store/comment", "{\"storeId\":41,\"comment\":\"needs a primary key\"}");
         mvc.perform(get("/store/comment/getBystore").param("storeId", "41"))
-            .andExpect(jsonPath("$.data[0].comment").value("needs a primary key"));
+            .andExpect(jsonPath("$.data[*].comment", contains("needs a primary key")));
+        mvc.perform(get("/store/comment/getBystore").param("storeId", "42"))
+            .andExpect(jsonPath("$.data[*].comment", contains("stale since march")));
     }
 
     @Test
